The account tests treat the three third-party logins unevenly. WeChat and Weibo share one test, so a WeChat failure hides Weibo, and both are tried only with an answer that signs the user in straight away. QQ is tried only with an answer that asks for a phone number first. The WeChat part also never checks that the user counts as signed in. We want each provider covered on its own for both answers, including the whole phone binding, with the token and the signed-in state checked together after every login. No existing check may be lost.

A third-party login has two outcomes, decided by needBindPhone in the server's answer. When it is false, the token is saved, the user is signed in and the login screen finishes. When it is true, the token is saved but the user is not yet signed in, and BindPhoneActivity opens. With WeChat, Weibo and QQ that makes six combinations. The present tests cover three: WeChat and Weibo with false, and QQ with true.

The gap matters because the providers reach the login screen by different routes. WeChat answers through WXEntryActivity.onResp, while Weibo and QQ answer through activity results with request codes 32973 and 11101. Their request bodies differ as well: a code for WeChat, accessToken and uid for Weibo, accessToken and openid for QQ. A mistake in one provider's handling of needBindPhone would pass today, unless it happens to be in the one combination under test.

The combined test adds a second problem. wechatAndWeiboResultsRunTheirLoginPaths runs WeChat first, calls LoginUtils.logout(), opens a second login screen and only then tries Weibo. If anything in the WeChat half fails, the Weibo half never runs, so the report says nothing about Weibo. The logout is there only to give Weibo a signed-out start. With a test per provider that preparation is unnecessary, and since nothing asserts the result of logout(), no check disappears with it.

The third weakness is small but concrete. After the WeChat login the test compares LoginUtils.getToken() with tok-wx and checks that MainActivity is started, but it never looks at LoginUtils.isLogin(). The Weibo half checks the flag but not the start of MainActivity. Each half therefore misses something that the other one checks.

Take the answer with token tok-wx and needBindPhone false, and suppose the WeChat path saves the token but forgets the login flag. The present lines see tok-wx, see MainActivity started and pass. Under the new lines, assertSession("tok-wx", signedIn = true) finds isLogin() false and fails. That is the mistake this area invites, because saving a token without signing in is correct behaviour in the phone-binding case.

For that reason I want the token and the flag compared in a single helper, used after every login in the class and not only in the third-party tests. The SMS, password, refused-login and expired-session tests already compare both values by hand. Moving them to assertSession keeps exactly the same expectations, and a future login test gets both checks with one call. The signedIn argument is named at each call, so the intermediate state of token present but not signed in reads plainly.

The provider side belongs in three small functions, answerWechat, answerWeibo and answerQq. Each one clicks the icon and delivers the result that the provider's app or page would return. WeChat and QQ also install their package first. The toasts for a missing app stay in the direct sign-in tests, where the icon is clicked once before the package is installed. Weibo has no such step in the present test, so I do not invent one.

I considered a single loop over a table of providers, the way forgetPasswordChecksEachFieldAndNeedsACodeFirst walks its fields. That would be shorter, but it would bring back the problem of the combined test, where the first failing provider hides the others. Separate tests over shared steps cost a few more lines, and the name of a failing test then identifies both the provider and the outcome.

The binding steps now written inside the QQ test become bindPhone, so all three providers go through them in full. The empty phone and empty code toasts, the captcha request with its token header, the disabled getCaptcha button, the final token tok-bound and the invite request to invite/bind/INV42 are all checked there. QQ therefore keeps every assertion it has now. The canned answers and the invite code move into askForPhone, which takes the provider's path and token, because the remaining answers are the same for all three.

For a WeChat answer with needBindPhone true and token tok-wx, no present test says anything. Under the new lines the session must first be tok-wx with signedIn false, and the bind captcha request must carry tok-wx in its header. After the code 5566 is submitted the session must be tok-bound with signedIn true, and the invite request must carry tok-bound. For Weibo the same sequence starts from tok-wb.

The type extra needs some care. The QQ test pins it to the literal qq, and that stays. For WeChat and Weibo the present tests give no literal, so I do not want to write a guessed string into an assertion. Instead bindPhone requires the extra to be present, checks that both bind requests send that same value, and returns it. The two new tests then require it to differ from qq, which catches a branch copied from QQ with its type left in place. The exact names can be pinned once they are checked against the login screen.

Inside bindPhone I also assert that the login screen is not finishing before the binding starts. The present test checks only that login.isFinishing is true afterwards, which would hold just as well if the login screen had closed itself too early. The comment there says that binding finishes the screen still underneath, so the earlier state is part of the same statement. With both checks, the transition itself is pinned.

There are two assumptions behind the new cases. The login screen probably handles needBindPhone in the same way for all three providers, because the answers have the same shape. BindPhoneActivity probably treats the type as a value to pass on. If either one turns out false for a provider, a failing test is the right signal, since that user would hold a token without being able to finish signing in. I leave cancelled and refused provider logins out, because the present tests do not establish what the screen should show then.

Nothing outside the tests has to change, and the waiting rules stay as they are. Everything that depends on an answer still goes through StandIns.waitUntil, toast or waitForStart before any assertion on the session. Every screen, including those opened inside the helpers, is still created through start, so tearDown can destroy it. The only new import is assertNotEquals from JUnit. The comment at the top of the file should also describe the two tests per provider, so that the next provider gets both.

@@ -6,6 +6,10 @@
  * checking the recorded request bodies and headers and the token and login state in LoginUtils.
  * setUp clears the answers and the static LoginActivity and MainActivity instance fields before
  * every test, so a screen from an earlier test is not reused.
+ *
+ * WeChat, Weibo and QQ each have two tests: one where the answer signs the user in at once and one
+ * where it asks for a phone number first. answerWechat, answerWeibo and answerQq play the
+ * provider's side, and bindPhone runs the binding that all three share.
  */
 package com.velnenor.magicfootball
 
@@ -34,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -135,6 +140,105 @@
     private fun openLogin(): LoginActivity = start(LoginActivity::class.java)
 
     /**
+     * Login with image_check already ticked, which is where every third-party login starts.
+     */
+    private fun openAgreedLogin(): LoginActivity = openLogin().also { it.click(R.id.image_check) }
+
+    /**
+     * Checks the saved token and the login flag together: while a phone still has to be bound the
+     * token is there but the user is not signed in, so neither value implies the other.
+     */
+    private fun assertSession(token: String, signedIn: Boolean) {
+        assertEquals(token, LoginUtils.getToken())
+        assertEquals(signedIn, LoginUtils.isLogin())
+    }
+
+    /**
+     * The response goes straight to the entry activity, which finishes itself and passes the code
+     * on to the waiting login screen.
+     */
+    private fun answerWechat(login: LoginActivity) {
+        install("com.tencent.mm")
+        login.click(R.id.image_wechat)
+        val entry = start(WXEntryActivity::class.java)
+        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        assertTrue(entry.isFinishing)
+    }
+
+    /**
+     * Weibo's result comes back to the login screen as an activity result; the wb_token and wb_uid
+     * extras become accessToken and uid in the login/weibo body.
+     */
+    private fun answerWeibo(login: LoginActivity) {
+        login.click(R.id.image_sina)
+        shadowOf(login).callOnActivityResult(32973, Activity.RESULT_OK,
+            Intent().putExtra("wb_token", "wb-at").putExtra("wb_uid", "5001"))
+    }
+
+    /**
+     * QQ also answers with an activity result, but as one JSON text in the qq_result extra.
+     */
+    private fun answerQq(login: LoginActivity) {
+        install("com.tencent.mobileqq")
+        login.click(R.id.image_qq)
+        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK,
+            Intent().putExtra("qq_result", """{"openid":"oid-1","access_token":"qq-at","expires_in":"7776000"}"""))
+    }
+
+    /**
+     * Makes the login at path answer with token but ask for a phone, and registers the answers
+     * bindPhone needs after that.
+     */
+    private fun askForPhone(path: String, token: String) {
+        StandIns.data(path, """{"token":"$token","needBindPhone":true}""")
+        StandIns.envelope("login/phone/bind/captcha", """{"status":200,"info":"验证码已发送","data":null}""")
+        StandIns.data("login/phone/bind", """{"loginToken":"tok-bound"}""")
+        // A null data answer is enough for the invite bind, which is only checked for having been
+        // sent.
+        StandIns.data("invite/bind", "null")
+        // Set before login so the invite bind after phone binding puts INV42 in its path.
+        App.instances.inviteCode = "INV42"
+    }
+
+    /**
+     * Waits for login to open BindPhoneActivity, binds a phone there and checks the session before
+     * and after. Returns the type extra, which both bind requests must send as it came.
+     */
+    private fun bindPhone(login: LoginActivity, token: String): String? {
+        val bindIntent = StartTest.App.waitForStart(login, BindPhoneActivity::class.java)
+        val provider = bindIntent.getStringExtra("type")
+        assertNotNull(provider)
+        // Not signed in yet: until the phone is bound the token only serves the bind requests.
+        assertSession(token, signedIn = false)
+        assertFalse(login.isFinishing)
+
+        val bind = start(BindPhoneActivity::class.java, bindIntent)
+        bind.click(R.id.getCaptcha)
+        toast("请输入手机号")
+        bind.type(R.id.inputPhone, "13700000004")
+        bind.click(R.id.getCaptcha)
+        toast("验证码已发送")
+        assertEquals(mapOf("type" to provider, "phone" to "13700000004"), body("login/phone/bind/captcha"))
+        assertEquals(token, request("login/phone/bind/captcha").headers["token"])
+        // A successful bind captcha disables getCaptcha for its countdown.
+        assertFalse(bind.findViewById<View>(R.id.getCaptcha).isEnabled)
+        bind.click(R.id.register)
+        toast("验证码不能为空")
+        bind.type(R.id.inputCaptcha, "5566")
+        bind.click(R.id.register)
+        StandIns.waitUntil("bind") { bind.isFinishing }
+        assertEquals(mapOf("type" to provider, "captcha" to "5566"), body("login/phone/bind"))
+        assertSession("tok-bound", signedIn = true)
+        // Binding also finishes the login screen still underneath.
+        assertTrue(login.isFinishing)
+        // The invite bind goes out after the bind answer, so it is waited for, and it must carry
+        // the new token.
+        StandIns.waitUntil("invite bind") { StandIns.api.requestsTo("invite/bind/INV42").isNotEmpty() }
+        assertEquals("tok-bound", request("invite/bind/INV42").headers["token"])
+        return provider
+    }
+
+    /**
      * Opens login from the Mine tab, gets a code and logs in with the loginToken from the captcha
      * answer plus the typed code, then checks that the saved token goes out as a header on the
      * user info request. Because MainActivity opened login, finishing does not start another
@@ -167,8 +271,7 @@
         StandIns.waitUntil("login") { login.isFinishing }
         // The second step sends the loginToken from the first answer, lt-7, not the phone number.
         assertEquals(mapOf("loginToken" to "lt-7", "captcha" to "4321"), body("login/phone"))
-        assertEquals("tok-sms", LoginUtils.getToken())
-        assertTrue(LoginUtils.isLogin())
+        assertSession("tok-sms", signedIn = true)
         assertNull(StartTest.App.started(login, MainActivity::class.java))
         // The user info request goes out after login finishes; it must carry tok-sms, and its
         // answer id 7 must end up saved.
@@ -203,8 +306,7 @@
         assertEquals("", sent.headers["token"])
         assertEquals("1.0", sent.headers["api_version"])
         assertEquals(LoginUtils.getDeviceId(), sent.headers["client_id"])
-        assertEquals("tok-pw", LoginUtils.getToken())
-        assertTrue(LoginUtils.isLogin())
+        assertSession("tok-pw", signedIn = true)
         // Opened directly rather than from MainActivity, so this time login starts MainActivity
         // when it finishes.
         assertNotNull(StartTest.App.started(login, MainActivity::class.java))
@@ -261,47 +363,55 @@
         toast("密码错误")
         StandIns.waitUntil("dialog closed by onFail") { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(login.isFinishing)
-        assertEquals("", LoginUtils.getToken())
-        assertFalse(LoginUtils.isLogin())
-    }
-
-    /**
-     * WeChat needs com.tencent.mm installed, after which WXEntryActivity.onResp with ERR_OK and a
-     * code drives the WeChat login; Weibo's result comes back to the screen as an activity result
-     * carrying wb_token and wb_uid.
-     */
-    @Test
-    fun wechatAndWeiboResultsRunTheirLoginPaths() {
+        assertSession("", signedIn = false)
+    }
+
+    /**
+     * WeChat needs com.tencent.mm installed, so the first click only toasts; after that
+     * WXEntryActivity.onResp with ERR_OK and a code drives the login.
+     */
+    @Test
+    fun wechatLoginSendsTheCodeAndSignsIn() {
         StandIns.data("login/wechat", """{"token":"tok-wx","needBindPhone":false}""")
-        StandIns.data("login/weibo", """{"token":"tok-wb","needBindPhone":false}""")
-        val login = openLogin()
-        login.click(R.id.image_check)
+        val login = openAgreedLogin()
         login.click(R.id.image_wechat)
         toast("您还未安装微信")
-        install("com.tencent.mm")
-        login.click(R.id.image_wechat)
-        val entry = start(WXEntryActivity::class.java)
-        // The response goes straight to the entry activity, which finishes itself and passes the
-        // code on to the waiting login screen.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
-        assertTrue(entry.isFinishing)
+        answerWechat(login)
         StandIns.waitUntil("wechat login") { login.isFinishing }
         assertEquals(mapOf("code" to "wx-code-1"), body("login/wechat"))
-        assertEquals("tok-wx", LoginUtils.getToken())
+        assertSession("tok-wx", signedIn = true)
         assertNotNull(StartTest.App.started(login, MainActivity::class.java))
-
-        // Signs out so the Weibo half starts from a signed-out state.
-        LoginUtils.logout()
-        val again = openLogin()
-        again.click(R.id.image_check)
-        again.click(R.id.image_sina)
-        // The wb_token and wb_uid extras become accessToken and uid in the login/weibo body.
-        shadowOf(again).callOnActivityResult(32973, Activity.RESULT_OK,
-            Intent().putExtra("wb_token", "wb-at").putExtra("wb_uid", "5001"))
-        StandIns.waitUntil("weibo login") { again.isFinishing }
+    }
+
+    /**
+     * Weibo is clicked without installing any package first.
+     */
+    @Test
+    fun weiboLoginSendsTokenAndUidAndSignsIn() {
+        StandIns.data("login/weibo", """{"token":"tok-wb","needBindPhone":false}""")
+        val login = openAgreedLogin()
+        answerWeibo(login)
+        StandIns.waitUntil("weibo login") { login.isFinishing }
         assertEquals(mapOf("accessToken" to "wb-at", "uid" to "5001"), body("login/weibo"))
-        assertEquals("tok-wb", LoginUtils.getToken())
-        assertTrue(LoginUtils.isLogin())
+        assertSession("tok-wb", signedIn = true)
+        assertNotNull(StartTest.App.started(login, MainActivity::class.java))
+    }
+
+    /**
+     * QQ needs com.tencent.mobileqq installed, so the first click only toasts; a QQ account whose
+     * phone is already bound then signs in without BindPhoneActivity.
+     */
+    @Test
+    fun qqLoginSendsTokenAndOpenidAndSignsIn() {
+        StandIns.data("login/qq", """{"token":"tok-qq","needBindPhone":false}""")
+        val login = openAgreedLogin()
+        login.click(R.id.image_qq)
+        toast("您还未安装QQ")
+        answerQq(login)
+        StandIns.waitUntil("qq login") { login.isFinishing }
+        assertEquals(mapOf("accessToken" to "qq-at", "openid" to "oid-1"), body("login/qq"))
+        assertSession("tok-qq", signedIn = true)
+        assertNotNull(StartTest.App.started(login, MainActivity::class.java))
     }
 
     /**
@@ -312,53 +422,35 @@
      */
     @Test
     fun qqLoginNeedingAPhoneBindsItThenTheInviteCode() {
-        StandIns.data("login/qq", """{"token":"tok-qq","needBindPhone":true}""")
-        StandIns.envelope("login/phone/bind/captcha", """{"status":200,"info":"验证码已发送","data":null}""")
-        StandIns.data("login/phone/bind", """{"loginToken":"tok-bound"}""")
-        // A null data answer is enough for the invite bind, which is only checked for having been
-        // sent.
-        StandIns.data("invite/bind", "null")
-        // Set before login so the invite bind after phone binding puts INV42 in its path.
-        App.instances.inviteCode = "INV42"
-        val login = openLogin()
-        login.click(R.id.image_check)
-        login.click(R.id.image_qq)
-        toast("您还未安装QQ")
-        install("com.tencent.mobileqq")
-        login.click(R.id.image_qq)
-        shadowOf(login).callOnActivityResult(11101, Activity.RESULT_OK,
-            Intent().putExtra("qq_result", """{"openid":"oid-1","access_token":"qq-at","expires_in":"7776000"}"""))
-        val bindIntent = StartTest.App.waitForStart(login, BindPhoneActivity::class.java)
+        askForPhone("login/qq", "tok-qq")
+        val login = openAgreedLogin()
+        answerQq(login)
+        assertEquals("qq", bindPhone(login, "tok-qq"))
         assertEquals(mapOf("accessToken" to "qq-at", "openid" to "oid-1"), body("login/qq"))
-        assertEquals("qq", bindIntent.getStringExtra("type"))
-        assertEquals("tok-qq", LoginUtils.getToken())
-        // Not signed in yet: until the phone is bound the token only serves the bind requests.
-        assertFalse(LoginUtils.isLogin())
-
-        val bind = start(BindPhoneActivity::class.java, bindIntent)
-        bind.click(R.id.getCaptcha)
-        toast("请输入手机号")
-        bind.type(R.id.inputPhone, "13700000004")
-        bind.click(R.id.getCaptcha)
-        toast("验证码已发送")
-        assertEquals(mapOf("type" to "qq", "phone" to "13700000004"), body("login/phone/bind/captcha"))
-        assertEquals("tok-qq", request("login/phone/bind/captcha").headers["token"])
-        // A successful bind captcha disables getCaptcha for its countdown.
-        assertFalse(bind.findViewById<View>(R.id.getCaptcha).isEnabled)
-        bind.click(R.id.register)
-        toast("验证码不能为空")
-        bind.type(R.id.inputCaptcha, "5566")
-        bind.click(R.id.register)
-        StandIns.waitUntil("bind") { bind.isFinishing }
-        assertEquals(mapOf("type" to "qq", "captcha" to "5566"), body("login/phone/bind"))
-        assertEquals("tok-bound", LoginUtils.getToken())
-        assertTrue(LoginUtils.isLogin())
-        // Binding also finishes the login screen still underneath.
-        assertTrue(login.isFinishing)
-        // The invite bind goes out after the bind answer, so it is waited for, and it must carry
-        // the new token.
-        StandIns.waitUntil("invite bind") { StandIns.api.requestsTo("invite/bind/INV42").isNotEmpty() }
-        assertEquals("tok-bound", request("invite/bind/INV42").headers["token"])
+    }
+
+    /**
+     * The same binding after a WeChat answer, which must not be sent under QQ's type.
+     */
+    @Test
+    fun wechatLoginNeedingAPhoneBindsItUnderItsOwnType() {
+        askForPhone("login/wechat", "tok-wx")
+        val login = openAgreedLogin()
+        answerWechat(login)
+        assertNotEquals("qq", bindPhone(login, "tok-wx"))
+        assertEquals(mapOf("code" to "wx-code-1"), body("login/wechat"))
+    }
+
+    /**
+     * The same binding after a Weibo answer, which must not be sent under QQ's type either.
+     */
+    @Test
+    fun weiboLoginNeedingAPhoneBindsItUnderItsOwnType() {
+        askForPhone("login/weibo", "tok-wb")
+        val login = openAgreedLogin()
+        answerWeibo(login)
+        assertNotEquals("qq", bindPhone(login, "tok-wb"))
+        assertEquals(mapOf("accessToken" to "wb-at", "uid" to "5001"), body("login/weibo"))
     }
 
     /**
@@ -504,8 +596,7 @@
         start(MainActivity::class.java)
         toast("登录已过期")
         assertEquals("tok-old", request("dict/config").headers["token"])
-        assertEquals("", LoginUtils.getToken())
-        assertFalse(LoginUtils.isLogin())
+        assertSession("", signedIn = false)
         assertNull(LoginUtils.getUserInfo())
         // generateSequence stops at the first null, so first throws if LoginActivity was never
         // started; other started intents before it are skipped.
